The team list's refresh cycle misbehaves around its edges. If the user cancels the "Refreshing..." dialog, nothing is drawn, so a list that was stale on first show stays empty even though teams are stored locally. After a refresh ends, the redraw goes back through the staleness check, so a failed refresh can start another refresh instead of showing the stored teams. A second show or refresh request during a running refresh can also start a parallel one. A refresh should run once, and the stored teams should be drawn once it ends, finished or cancelled.

Today showData(int) records the sort and asks user.needsToUpdateTeams(). If the teams are stale it calls refreshData, which starts a new TeamDataAsyncTask. Otherwise it reads the store, sorts by rank when sortValue is 1, sets the adapter and installs the click listener. The task shows pleaseWaitDialog, calls TeamService.refreshTeams(user) in the background, and in onPostExecute dismisses the dialog, calls showData(sortValue) and toasts when getLastTeamsUpdateSucceeded() is false. Cancelling the dialog calls cancel(true), and onCancelled only dismisses the dialog.

The first weakness is cancellation. When the first showData finds stale teams, no adapter has been set yet. If the user cancels the dialog, onCancelled dismisses it and returns, so the list view stays empty. The local store still holds whatever teams were saved last time, and those would be far better than a blank screen. Cancelling should mean "stop waiting for the server", not "show nothing".

The second weakness is the redraw after a refresh. onPostExecute does not draw. It calls showData(sortValue), and that re-asks needsToUpdateTeams(). The comment there says the list is redrawn from the store even when the refresh failed. That only holds if a failed refresh clears the staleness, and that still has to be checked in User. If the flag stays set after a failure, showData calls refreshData again. execute() runs onPreExecute at once, so the dialog comes back before the failure toast is even shown, and every failure starts another round. Whatever needsToUpdateTeams does, once a refresh has just ended the intent is plainly to draw, not to decide again whether to refresh.

The third weakness is that nothing tracks whether a refresh is running. HomeActivity calls showData(TEAM_SORT_VALUE), refreshData(TEAM_SORT_VALUE) and showData() at different moments. A refreshData call arriving while a task is running always creates a second TeamDataAsyncTask, and either showData call does so when the teams are still stale. Both tasks share one pleaseWaitDialog, so the first to finish dismisses a dialog the other still relies on. Two refreshTeams calls for the same user can also run at once.

All three come from one cause. Drawing and "refresh if stale" live in the same method, and the task has no identity the helper can see. So I split the drawing out of showData(int) into a private drawTeams(int). It holds exactly today's else branch: store read, optional rank sort, adapter and click listener. It never checks staleness. showData(int) keeps its contract for callers: it records the sort, refreshes when stale, and otherwise calls drawTeams. The task's two endings call drawTeams directly, so neither can start a new refresh.

For the single in-flight refresh I keep the running task in a private field, refreshTask. refreshData sets it before execute(). onPostExecute and onCancelled clear it before drawing. While it is non-null, refreshData and showData(int) only record the new sortValue and return. The running task reads the field when it ends, so the latest sort a caller asked for is the one drawn. That fits the existing idea that sortValue "carries the chosen sort across that round trip". The comment on refreshData has to change, because it no longer always starts a refresh.

I considered letting a second request cancel the running task and start a fresh one. That would throw away a server call that is probably nearly done, and it would flash the dialog. A flag checked inside onPostExecute alone would not stop the parallel start either. Keeping the task reference is the smallest thing that answers "is one running" and also tells me when it has ended.

Should showData(int) with fresh teams draw at once while a refresh is running? I say no, and return early there too. The background thread may be writing the store at that moment, and the task will draw anyway when it ends. The early return in showData(int) sits before the staleness check, so the answer does not depend on needsToUpdateTeams.

Take the example of a first display with stale teams and sort 0, where the user cancels the dialog. Today the list has no adapter and stays blank. With the new lines, onCancelled dismisses the dialog, clears refreshTask and calls drawTeams(0). The stored teams appear in the store's name order. The failure toast is not shown on cancel, because the user chose to stop and no failure was reported.

Now take sort 1 and a refresh that fails, assuming the staleness flag survives a failure. Today onPostExecute calls showData(1), which starts a second task and shows the dialog again, and only then toasts. With the new lines it calls drawTeams(1): the stored teams are drawn by ascending rank, with ties still in name order since the sort is stable, and then the toast appears over the list. If the flag does clear on failure, the visible result is the same as today. No caller sees a difference on the success path.

One edge stays. cancel(true) only interrupts the background thread, and refreshTeams may not notice and may keep writing. After a cancel, refreshTask is already null, so a later showData could start another refresh while the old thread is still finishing. Also, the list drawn on cancel shows whatever the store holds at that moment. Today a cancelled task does not stop the thread either, so this is no worse. The store probably tolerates a read during a write, but that still has to be checked.

The comments that describe the old flow must be mended. The file header says the task "then calls showData again". The task's javadoc says it "hands drawing back to showData". The showData(int) javadoc says onPostExecute calls showData again. The comment in onPostExecute about redrawing even on failure becomes true by construction. The onCancelled comment should say the stored list is drawn there too.

Nothing public changes shape. user, refreshData(int), showData() and showData(int) keep their signatures. The lines in HomeActivity compile as they are and get the same drawing on the normal path. The teams field and the click listener still index the same list, because drawTeams assigns teams before it builds the adapter.

A test should pin down four things with a stale user and a stubbed refresh. Cancelling the dialog leaves an adapter whose count equals the stored team count. A failed refresh with the flag still set starts exactly one refresh. Calling refreshData twice before the first ends starts one task. A sort change to 1 made during a refresh is the order the list ends up in.

@@ -2,7 +2,8 @@
  * Fills a host Activity's team list with the current user's teams, sorted by name or by rank.
  * showData draws from the local store. When the user's teams are stale it instead starts
  * TeamDataAsyncTask, which refreshes them from the server behind a cancelable dialog and then
- * calls showData again. The sortValue field carries the chosen sort across that round trip. A tap
+ * draws the stored teams, whether the refresh finished or was cancelled. Only one refresh runs at
+ * a time. The sortValue field carries the chosen sort across that round trip. A tap
  * opens TeamScreenActivity for a result, so the host can ask this helper to redraw.
  */
 package com.selvovia.gafa.ui.data;
@@ -44,6 +45,11 @@
 	private ListView listViewTeams;
 	private ProgressDialog pleaseWaitDialog;
 	/**
+	 * The refresh in flight, or null when none is running. Only one refresh runs at a time; a
+	 * request made while one is running only updates the sort it will draw with.
+	 */
+	private TeamDataAsyncTask refreshTask;
+	/**
 	 * The last list drawn, replaced on each redraw; the click listener reads it by position.
 	 */
 	private List<Team> teams;
@@ -67,12 +73,16 @@
 	}
 
 	/**
-	 * Records the sort before the refresh starts, because the list is drawn later by onPostExecute
-	 * using that value.
+	 * Records the sort and starts a refresh, unless one is already running. Either way the list is
+	 * drawn with the recorded sort once the running refresh finishes or is cancelled.
 	 */
 	public void refreshData(int sortValue) {
 		this.sortValue = sortValue;
-		new TeamDataAsyncTask().execute();
+		// A refresh is already running; it reads sortValue when it ends.
+		if (refreshTask != null)
+			return;
+		refreshTask = new TeamDataAsyncTask();
+		refreshTask.execute();
 	}
 
 	/**
@@ -83,53 +93,64 @@
 	}
 
 	/**
-	 * When teams are stale this only starts a refresh; onPostExecute calls showData again once it
-	 * finishes.
+	 * When teams are stale this only starts a refresh; the list is drawn once that refresh
+	 * finishes or is cancelled. While a refresh is running this only records the sort for it.
 	 */
 	public void showData(int sortValue) {
 		this.sortValue = sortValue;
+		// A running refresh draws the list itself when it ends, with the sort recorded here, and
+		// the store may be changing under it until then.
+		if (refreshTask != null)
+			return;
 		// if need to refresh teams file from the server
 		if (user.needsToUpdateTeams())
 			refreshData(sortValue);
-		else {
-			// The store returns the teams by name, which is the A-Z sort.
-			teams = TeamStore.instance().selectAllByUser(context, user);
-			// Any value other than 1 keeps the store's name order.
-			if (sortValue == 1) {
-				// The sort is stable, so teams of equal rank stay in name order.
-				Collections.sort(teams, new Comparator<Team>() {
-					@Override
-					public int compare(Team a, Team b) {
-						// Ascending rank order: ranks 3, 1, 2 come out as 1, 2, 3.
-						return a.getRank().compareTo(b.getRank());
-					}
-				});
-			}
-
-			// The click handler indexes this same teams list, so adapter positions line up with
-			// it.
-			listViewTeams.setAdapter(new TeamDataAdapter(context, teams));
-
-			// team screen on click
-			listViewTeams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		else
+			drawTeams(sortValue);
+	}
+
+	/**
+	 * Draws the stored teams without checking whether they are stale, so a refresh that has just
+	 * ended can draw what the store holds without starting another refresh.
+	 */
+	private void drawTeams(int sortValue) {
+		// The store returns the teams by name, which is the A-Z sort.
+		teams = TeamStore.instance().selectAllByUser(context, user);
+		// Any value other than 1 keeps the store's name order.
+		if (sortValue == 1) {
+			// The sort is stable, so teams of equal rank stay in name order.
+			Collections.sort(teams, new Comparator<Team>() {
 				@Override
-				public void onItemClick(AdapterView<?> arg0, View v, int pos,
-						long arg3) {
-					Intent teamIntent = new Intent(context, TeamScreenActivity.class);
-					teamIntent.putExtra("TEAM_ID_EXTRA", teams.get(pos).getId());
-					// The team screen reports RESULT_CODE_REFRESH_TEAMS after refreshing its
-					// members, and HomeActivity then redraws this list.
-					context.startActivityForResult(teamIntent,
-							HomeActivity.REQUEST_CODE_REFRESH_TEAM);
-					// GA
-					GAFAApplication.instance().trackAction("/teams/team");
+				public int compare(Team a, Team b) {
+					// Ascending rank order: ranks 3, 1, 2 come out as 1, 2, 3.
+					return a.getRank().compareTo(b.getRank());
 				}
 			});
 		}
-	}
-
-	/**
-	 * Refreshes the user's teams off the UI thread, then hands drawing back to showData.
+
+		// The click handler indexes this same teams list, so adapter positions line up with it.
+		listViewTeams.setAdapter(new TeamDataAdapter(context, teams));
+
+		// team screen on click
+		listViewTeams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v, int pos,
+					long arg3) {
+				Intent teamIntent = new Intent(context, TeamScreenActivity.class);
+				teamIntent.putExtra("TEAM_ID_EXTRA", teams.get(pos).getId());
+				// The team screen reports RESULT_CODE_REFRESH_TEAMS after refreshing its
+				// members, and HomeActivity then redraws this list.
+				context.startActivityForResult(teamIntent,
+						HomeActivity.REQUEST_CODE_REFRESH_TEAM);
+				// GA
+				GAFAApplication.instance().trackAction("/teams/team");
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the user's teams off the UI thread, then draws the stored teams whether the
+	 * refresh finished or was cancelled.
 	 */
 	private class TeamDataAsyncTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -160,18 +181,24 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// onPostExecute does not run for a cancelled task, so the dialog is dismissed here
-			// instead.
+			// onPostExecute does not run for a cancelled task, so the dialog is dismissed and the
+			// list drawn here instead.
 			pleaseWaitDialog.dismiss();
+			refreshTask = null;
+			// The user stopped waiting for the server, so the stored teams are shown as they are,
+			// without the failure toast.
+			drawTeams(sortValue);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pleaseWaitDialog.dismiss();
-			// Redraws from the stored teams even when the refresh failed; the toast only reports
-			// the failure.
-			showData(sortValue);
+			refreshTask = null;
+			// Redraws from the stored teams even when the refresh failed, without checking
+			// staleness again, so a failed refresh does not start another one; the toast only
+			// reports the failure.
+			drawTeams(sortValue);
 			// The toast comes after the redraw, so the failure message appears over the list as
 			// drawn from the store.
 			if (!user.getLastTeamsUpdateSucceeded())
